The Parcel constructor of the guide point response reads the exit and entry coordinates with the class-loader-only readParcelable. That overload is deprecated on current Android and does not check the type it returns. If the parcel holds something other than a LatLng at those positions, the failure is a bare cast error inside the constructor.

On releases that support it, unparceling should use the class-checked read so a type mismatch is caught by Parcel itself. Older devices must keep working as today. The parcel layout and the order of fields must not change, because other processes may depend on it.

Today the constructor that takes a Parcel calls super(in). It then reads exitLatLng and entryLatLng with in.readParcelable(LatLng.class.getClassLoader()), and finally reads pointType with readInt. writeToParcel mirrors this with writeParcelable for exit, then entry, then writeInt. The comments in both methods stress that the order must match. Keeping that order is the one thing my change must not disturb.

The weak point is the read call itself. readParcelable(ClassLoader) is generic in its return type, and nothing checks that generic. Parcel reads a class name and finds that class's CREATOR through the loader. Whatever object comes out is returned as T, and the only check is the cast the compiler inserts at the assignment to the LatLng field. Since API 33 the platform has offered readParcelable(ClassLoader, Class). It checks that the class named in the parcel can be assigned to the requested one before it runs any creator. The old overload is marked deprecated from then on, so any project building against a current SDK gets warnings on both lines here.

Wrong types can reach these positions in realistic ways. The base model writes its own part first, and this class's fields follow it. If the base part and its reader ever drift apart, or a sender builds the parcel by hand, the exit slot may not hold a LatLng. With the old call, the creator of whatever class is named still runs, and the constructor then dies with a ClassCastException at the field assignment. With the class-checked call, Parcel rejects the mismatch itself with a BadParcelableException that names the problem. That is far easier to trace back to a layout mismatch, and the foreign creator never runs.

I cannot simply switch to the new overload. The method does not exist below API 33, and calling it there fails at runtime with a missing-method error. The read therefore needs a version check on Build.VERSION.SDK_INT. The file does not import Build yet, so android.os.Build becomes a new import next to Parcel and Parcelable.

Choosing the threshold takes some care. The overload appears in Android 13, but the first implementation of the typed parcel reads had defects. The AndroidX ParcelCompat helpers only delegate to the typed readParcelable from Android 14 onward for that reason. I follow the same conservative gate, Build.VERSION_CODES.UPSIDE_DOWN_CAKE, so Android 13 devices keep the long-tested behaviour. That constant needs the module to compile against SDK 34 or later, and the two-argument overload against SDK 33 or later. That still has to be checked in the build configuration. The code then needs compile-time access to the newer API, but the minimum supported version does not change.

An obvious alternative is ParcelCompat.readParcelable from androidx.core, which already wraps exactly this version logic. This file uses only android.os and the SDK's own model classes. Pulling a new library dependency into a model class to save about ten lines is not worth it, and the androidx dependency may not even exist in this module. A small private helper keeps the file self-contained.

The helper is a private static method taking the Parcel and returning a LatLng. It computes the class loader once. On Android 14 and above it calls the class-checked overload with LatLng.class, and otherwise it falls back to the deprecated call. The fallback is intentional, so I mark the helper with @SuppressWarnings("deprecation"). That way the warning does not hide other, real ones. Both field reads in the constructor go through it. Exit is still read first and entry second, so the existing comment about mirroring writeToParcel stays accurate. pointType is still read with readInt afterwards.

Null values need a look. writeParcelable with a null value writes a null class name, and both overloads read that back as null without consulting the class argument. A response whose entryLatLng was never set therefore still arrives with a null entry on every version. This matters because the chained setters make it easy to build an instance with only one of the two points set.

As an example, take an instance with exitLatLng set to some point P, entryLatLng left null, and pointType 2. Under the present code, the reader gets exit P, entry null and type 2. Under the new code it gets exactly the same on every API level, because the bytes written are unchanged and the helper reads them in the same order. Now take a parcel where the exit position names some other Parcelable class. Today the reader runs that class's creator and then throws ClassCastException while assigning exitLatLng. With the new code on Android 14 or later, Parcel throws BadParcelableException before any creator runs. Below 14 the behaviour is unchanged.

The header comment of the file describes the parcel round trip, so I add a sentence to it. It says the coordinates are read type-checked where the platform supports it and that the order and format are unchanged. Nothing else in the description becomes false. writeToParcel, CREATOR, the setters and the protocol ID handling stay exactly as they are.

A test should round-trip an instance through a Parcel on a device or Robolectric configuration at API 34 and again below it. It should assert that exit, entry and pointType come back equal, and run both with one point null and with both set. Reading the coordinates back in swapped positions must also be ruled out, since that is what an ordering slip would produce. A further case can write a different Parcelable where the exit point belongs and check that the API 34 path raises BadParcelableException rather than ClassCastException.

The public surface stays the same. No constructor, getter or setter changes signature, so callers creating or unparceling these responses see no difference apart from the clearer failure on malformed input.

@@ -2,10 +2,12 @@
  * Carries a guide point's entry and exit coordinates and an integer point type as a protocol 1016
  * response that can be parceled. writeToParcel writes the base part first, then exit, entry and
  * type. The Parcel constructor reads them back in that same order, and CREATOR sends unmarshalling
- * to it.
+ * to it. Where the platform supports it, the two coordinates are read with the class-checked
+ * Parcel overload; the written format and field order are the same on every Android version.
  */
 package com.jallatec.sdk.navi.model.service;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,9 +101,24 @@
         super(in);
         // Reads exit before entry to mirror writeToParcel; reordering only one side would swap the
         // two points.
-        exitLatLng = in.readParcelable(LatLng.class.getClassLoader());
-        entryLatLng = in.readParcelable(LatLng.class.getClassLoader());
+        exitLatLng = readLatLng(in);
+        entryLatLng = readLatLng(in);
         pointType = in.readInt();
+    }
+
+    /**
+     * Reads one LatLng written by writeParcelable. From Android 14 the class-checked overload is
+     * used, so a parcel naming another type at this position is rejected by Parcel before any
+     * creator runs; older releases keep the class-loader-only read. A written null reads back as
+     * null on every version.
+     */
+    @SuppressWarnings("deprecation")
+    private static LatLng readLatLng(Parcel in) {
+        ClassLoader loader = LatLng.class.getClassLoader();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return in.readParcelable(loader, LatLng.class);
+        }
+        return in.readParcelable(loader);
     }
 
     public static final Parcelable.Creator<RspGuidePointInfo> CREATOR = new Parcelable.Creator<RspGuidePointInfo>() {
